The feedback test only checks the newest server entry after a submit. If one tap sent the form twice, every check would still pass. The test should prove that one tap on submit costs exactly one request, with no duplicate entry.

In theTextIsSent, the test types into et_content, clicks btn_submit and waits with Backend.await until the activity is finishing. It then reads server.accountState().feedback() and checks only the last element's content and userId. The comment there says this on purpose: the newest entry is checked so that feedback stored earlier on the server does not matter. The flaw is that any number of identical submissions looks the same. The submit path is the screen's one expensive operation, a network round trip. A listener wired twice, or a retry that fires after success, would double that cost and leave a duplicate entry, and the test would not notice.

The other test already uses the pattern I need. anEmptyTextIsRefused takes `before` from the feedback list size first and compares against it at the end. Doing the same in theTextIsSent keeps the test independent of older entries, which is what the comment wanted, and it also bounds how many entries one tap may add. I prefer this to clearing the server's feedback in setUp. The server state is probably shared through Backend.start(), and a relative count needs nothing from it.

The count is taken before any typing or clicking, while the activity and page already exist from setUp. So only the submit can change it. The existing checks on content, userId and the "提交成功" toast all stay. The comment over the last-entry lookup becomes partly false, so I rewrite it to say that the count now guards against duplicates and that the last entry is the one this test sent.

Take a server that already holds 3 feedback entries. Today, a submit that fires twice leaves 5 entries, the last one reads "希望增加夜间模式", and the test passes. With the new assertion, the expected size is before + 1 = 4 against an actual 5, so the test fails. A correct single submit gives 4, the assertion holds, and the remaining checks run as before.

@@ -48,6 +48,8 @@
     }
 
     @Test public void theTextIsSent() {
+        // Counted before anything is typed, so only the submit below can change it.
+        int before = server.accountState().feedback().size();
         TextView title = activity.findViewById(R.id.toolbar).findViewById(R.id.tv_title);
         assertTrue(title.isShown());
         assertEquals("意见反馈", title.getText().toString());
@@ -60,8 +62,11 @@
         Backend.await(activity::isFinishing);
 
         List<AccountState.Feedback> sent = server.accountState().feedback();
-        // Only the newest entry is checked, so feedback stored earlier on the server does not
-        // matter.
+        // One tap must cost exactly one submission: a repeated request would mean a second
+        // round trip to the server and a duplicate entry. Counting against the size taken first
+        // keeps feedback stored earlier on the server out of the picture.
+        assertEquals(before + 1, sent.size());
+        // The newest entry is the one this test sent.
         AccountState.Feedback last = sent.get(sent.size() - 1);
         assertEquals("希望增加夜间模式", last.content);
         assertEquals(server.state().userForLogin("13800000041").id, last.userId);
